The copy-permission endpoint needs every target directory id written out, while the material sync endpoint takes a start and an end id. Copying to a long run of neighbouring directories is tedious and it is easy to miss one. Let targetTypeIds contain inclusive ranges among its comma-separated ids, such as 101-120,135. A source directory that merely falls inside a range should not become a target, and repeated ids should count once. A reversed range, one over 1000 ids, or one leaving no targets should give the usual failure response. Lists without ranges must behave exactly as now.

Today copyPermission hands targetTypeIds to materialTypePermissionService.copyPermission as one raw string, and the comment above the call says as much: nothing is split here. Whoever calls the endpoint therefore has to spell out every target id. The other handler ends by passing a startMaterialTypeId and an endMaterialTypeId to its service, so the idea of addressing directories by a span of ids already exists in this controller. Only the copy side lacks it.

The smallest useful shape is a range notation inside the existing parameter. Separate start and end parameters would mirror the sync endpoint, but they cover only one span per request, and targetTypeIds would have to become optional. With 101-120,135 one request can mix spans and single ids, the signature stays as it is, and existing clients have nothing new to send.

I expand the ranges in the controller, because the service takes a plain string and can go on receiving one. The assumption I lean on is that the service reads that string as comma-separated ids. This is probably so given the parameter's name and type, but it has to be checked before merging, since the expanded list is joined with commas. To keep that assumption away from existing traffic, the helper returns the incoming string itself whenever it finds no range, without trimming, reordering or removing duplicates. An empty string also goes through as it does now.

Take sourceTypeId 100 and targetTypeIds 101-104,135. Under the present lines the service receives the literal text 101-104,135, which it probably cannot read as ids. Under the new lines it receives 101,102,103,104,135. For a plain list such as 7, 9 both versions pass on exactly 7, 9, including the space, because neither part matches the range pattern.

The source directory needs a decision. With source 100 and targets 98-101, a literal expansion would ask the service to copy directory 100 onto itself. If the copy clears a target before filling it, that might even lose the source's own permissions; I do not know that it does, but somebody writing a span around the source hardly means it. So an expanded range skips the source and the service gets 98,99,101. An id written out singly is still passed on even when it equals the source, because that is an explicit request and changing it is not part of this work.

Ranges that make no sense should not reach the service. For 120-101 the start lies above the end, and silently expanding it to nothing would hide a typing mistake, so the handler answers with ResultUtils.fail(), the failure it already uses. The same goes for a range that leaves no target at all, such as 100-100 with source 100. The whole request is refused even if other parts are fine, because a partly executed copy would be harder to notice than a refusal.

A slip of one digit can also turn a short span into an enormous one, so each range is limited to 1000 ids. The comparison is end minus start against 1000: 101-1100 gives 999 and is accepted as exactly 1000 ids, while 101-1101 gives 1000 and is refused. The pattern takes at most nine digits on either side, which keeps Integer.parseInt from overflowing. Anything longer does not count as a range and is passed along as text, as it is today. A leading minus does not match either, so a value like -1 is left alone.

Overlapping parts are likely once ranges exist, for example 101-105,103. I collect the ids in a LinkedHashSet, so each appears once and in the order first written. Single ids in a list that contains a range are trimmed first, so that 103 with a leading space is recognised as the same id. Ids inside a span that belong to no directory are still sent; how the service treats them is something to check, as the controller has no knowledge of which ids exist. The header comment and the remark above the service call both become untrue, so they change along with the behaviour.

A test with a mocked MaterialTypePermissionService should pin the exact string handed over for a mixed list, an overlapping list and a span containing the source, and show that a list without ranges arrives character for character. It should also confirm that the reversed, oversized and empty cases return a failure without calling the service, with 1000 and 1001 ids as the two sides of the limit.

@@ -2,8 +2,9 @@
  * Provides two administrative POST endpoints under /training/material/permission: one copies a
  * source directory's permissions to several target directories, and one syncs material permissions
  * across a range of material type ids. Each handler first compares the pass parameter with the
- * PASS constant and returns a failure response when they differ. Otherwise it returns the result
- * of the matching permission service unchanged.
+ * PASS constant and returns a failure response when they differ. The copy endpoint also accepts
+ * id ranges in its target list and returns the same failure response for a range it cannot use.
+ * Otherwise each handler returns the result of the matching permission service unchanged.
  */
 package com.teldatro.training.controller.permission;
 
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RestController
 @RequestMapping("/training/material/permission")
@@ -47,7 +53,17 @@
     private static final String PASS = "<PASS>";
 
     /**
-     * 批量复制目录的权限
+     * An inclusive id range such as 101-120. Nine digits at most, so both bounds fit an int.
+     */
+    private static final Pattern TARGET_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
+    /**
+     * The largest number of ids that a single range may cover.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
+     * 批量复制目录的权限，目标目录支持闭区间写法，例如 101-120,135
      */
     @PostMapping("copy-permission")
     public Result<Object> copyPermission(@RequestParam Integer enterpriseId, @RequestParam Integer sourceTypeId,
@@ -57,8 +73,12 @@
         if(!StringUtils.equals(pass, PASS)){
             return ResultUtils.fail();
         }
-        // targetTypeIds is passed on as one raw string and is not split here.
-        return materialTypePermissionService.copyPermission(enterpriseId, sourceTypeId, targetTypeIds);
+        // The service still gets one string; only ranges are written out as single ids here.
+        String expandedTypeIds = expandTargetTypeIds(sourceTypeId, targetTypeIds);
+        if(expandedTypeIds == null){
+            return ResultUtils.fail();
+        }
+        return materialTypePermissionService.copyPermission(enterpriseId, sourceTypeId, expandedTypeIds);
     }
 
     @PostMapping("sync-material-permission")
@@ -73,4 +93,36 @@
         // above the end id.
         return resourceSinglePermissionService.syncMaterialPermission(startMaterialTypeId, endMaterialTypeId);
     }
+
+    /**
+     * Writes out the ranges in targetTypeIds, leaving the source directory out of each range.
+     * A list without ranges is returned as given. Returns null when a range is reversed or too
+     * large, or when no target is left.
+     */
+    private static String expandTargetTypeIds(Integer sourceTypeId, String targetTypeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        boolean hasRange = false;
+        for (String part : targetTypeIds.split(",")) {
+            Matcher matcher = TARGET_RANGE.matcher(part);
+            if(!matcher.matches()){
+                ids.add(part.trim());
+                continue;
+            }
+            hasRange = true;
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            if(start > end || end - start >= MAX_RANGE_SIZE){
+                return null;
+            }
+            for (int id = start; id <= end; id++) {
+                if(id != sourceTypeId){
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        if(!hasRange){
+            return targetTypeIds;
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
+    }
 }
